Running the scene setup a second time does not give the same presentation as the first run. Every step list, stage entry, timed event and marker is appended again next to the existing ones, so entries show twice and the index-walked layout markers stop lining up with the steps. Reloading the music also starts a fresh music thread while the earlier one may still run, and pausing then stops only the newer thread. A repeated setup should rebuild exactly one schedule and leave exactly one music thread, with a first run behaving as it does today.

Today setupScenes starts with initSizes, which replaces the sizes list, and then only appends to seven final lists: stepOrder, effectResetSteps, stageEntries, timedEvents, layoutModes, textLoads and shakeSteps. Nothing ever empties them. The field comment even says that a second call appends duplicates. After one run, layoutModes holds 9 markers, timedEvents 2 events, textLoads 1 marker and shakeSteps 27 integers. After a second run, those counts double to 18, 4, 2 and 54.

For the contains checks on effectResetSteps and shakeSteps, duplicates are harmless. The other lists are a different matter. stageEntries gets a second entry at every offset, for example two entries at offsetOf(1, 1) = 5 with identical arguments, so each stage entry probably appears twice. layoutModes is worse because the step runner reads it by position and compares the marker at the current layout index with currentStep. With a duplicated list, index 9 is again the marker at offsetOf(16, 1) = 79. That offset is earlier than the last original marker at offsetOf(44, 1), so the walk probably stalls once it gets past the first set. The schedule is meant to be rebuilt, not extended.

The fix on that side is to empty the lists before they are filled. The lists are final and other classes hold and read them directly, so replacing them with new instances is not possible. They have to be cleared in place. I put the clearing in one small method that names every list setupScenes fills, and setupScenes calls it right after initSizes. Clearing after initSizes, rather than before it, makes no difference because the two touch disjoint fields. Keeping them adjacent shows that both "replace" and "empty" happen before any offsetOf call. The field comment has to change, because it currently states the duplicate behaviour as fact.

The second half of the same problem is music. setupScenes ends with loadMusic, and loadMusic begins with player.stopTrack(). When a track parses, it calls startPlayback, and startPlayback always creates and starts a new thread, overwriting musicThread. Stopping the track does not end the earlier music thread. stopMusic interrupts and joins only whatever musicThread holds at that moment, so after a reload the first thread is no longer reachable from onPause. The musicThread comment already admits that only the most recent thread is handled.

I want loadMusic to stop everything stopMusic stops before it can start anything new. stopMusic already does player.stopTrack() under a null check on player, which is always true for this final field, and then interrupts and joins a live musicThread. Calling stopMusic in place of the bare stopTrack therefore keeps the track-stopping step identical and adds the thread cleanup. On the first run, musicThread is null, so stopMusic does exactly what stopTrack did before, and first-run behaviour is unchanged.

I considered stopping the old thread inside startPlayback instead. That method is synchronized on the activity, though, and joining there would hold the activity lock while waiting for the music thread. If that thread ever needs the same lock, the two would deadlock. loadMusic holds no lock, so the join belongs there.

Joining from loadMusic raises one edge case. If setupScenes, and so loadMusic, ever runs on the music thread itself, musicThread.join() would wait for the current thread to end, and that never happens. Today setupScenes is probably driven from tasks posted to the main thread, but stopMusic is a public entry point, and it should not hang if it is reached from the thread it stops. I read musicThread once into a local, interrupt it if it is alive, and join only when it is not the current thread. Reading the field once also means the interrupt and the join act on the same thread object.

If the caller is interrupted while joining, stopMusic still swallows the exception and returns as before. In that rare case the old thread may outlive the call. I keep that behaviour rather than changing what onPause sees.

Callers should notice two differences. A repeated setupScenes now leaves each list with the same contents as a single call. A reload now ends the previous music thread before a new one starts. onPause behaves the same except for the self-join guard. The test that a new activity has a null musicThread is unaffected, because nothing here assigns the field.

A test should call setupScenes twice, or the clearing method followed by setupScenes, and check that layoutModes has 9 markers with the first at step 79, timedEvents has 2 with steps 67 and 166, textLoads has 1 at 180, and shakeSteps has 27 entries. Another test should set musicThread to a live thread and call stopMusic on that same thread, checking that the call returns instead of blocking.

@@ -74,8 +74,9 @@
    public int currentScene = 0;
    public int stateCode = 0;
    /**
-    * This list and the lists below are filled only by setupScenes and are never cleared, so they
-    * stay empty before it runs and a second call appends duplicates.
+    * This list and the lists below are filled only by setupScenes, so they stay empty before it
+    * runs. setupScenes empties them first, so a second call rebuilds the same entries instead of
+    * appending duplicates after the first set.
     */
    public final ArrayList stageEntries = new ArrayList<>();
    public final ArrayList stepOrder = new ArrayList<>();
@@ -92,8 +93,9 @@
     */
    public final SynthPlayer player = new SynthPlayer(new AudioHolder());
    /**
-    * Set by each startPlayback call and read by stopMusic, so only the most recently started
-    * thread is interrupted and joined.
+    * Set by each startPlayback call and read by stopMusic. loadMusic runs stopMusic before it can
+    * start playback, so a reload does not leave an earlier thread running that stopMusic can no
+    * longer reach.
     */
    public Thread musicThread = null;
    public final String mainSceneName = StringDecoder.decode(-280372868636331L);
@@ -226,9 +228,28 @@
       this.sizes.add(4);
    }
 
+   /**
+    * Empties every list that setupScenes fills, so the next call starts from empty lists. The
+    * lists are final and read directly by other classes, so they are cleared in place rather
+    * than replaced.
+    */
+   public final void clearSchedule() {
+      this.stageEntries.clear();
+      this.stepOrder.clear();
+      this.effectResetSteps.clear();
+      this.timedEvents.clear();
+      this.layoutModes.clear();
+      this.textLoads.clear();
+      this.shakeSteps.clear();
+   }
+
    public final void setupScenes() {
       // Must come first: every offsetOf call below reads sizes.
       this.initSizes();
+      // A repeated call rebuilds the schedule: without emptying the lists first, every step,
+      // entry, event and marker would be appended a second time, and layoutModes, which is walked
+      // by index, would start over at its first offset after the last marker.
+      this.clearSchedule();
       ArrayList list = this.stepOrder;
       // Each call passes this activity, two ints and the list being filled to
       // ValueCollector.addValueAt; reassigning list between groups decides which field receives
@@ -461,9 +482,14 @@
       try {
          // join blocks the caller until the thread ends. If the waiting thread is interrupted, the
          // exception ends the wait and is swallowed, and the method returns anyway.
-         if (this.musicThread != null && this.musicThread.isAlive()) {
-            this.musicThread.interrupt();
-            this.musicThread.join();
+         // A thread cannot join itself: if stopMusic is called on the music thread, waiting would
+         // never end, so that thread is only interrupted.
+         Thread current = this.musicThread;
+         if (current != null && current.isAlive()) {
+            current.interrupt();
+            if (current != Thread.currentThread()) {
+               current.join();
+            }
          }
       } catch (InterruptedException ex) {
 
@@ -471,8 +497,11 @@
    }
 
    public final void loadMusic() {
-      // Anything already playing is stopped before the resource is read.
-      player.stopTrack();
+      // Anything already playing is stopped before the resource is read, together with the
+      // music thread of an earlier load. Stopping only the track would let startPlayback below
+      // start a second thread while the first still runs, and stopMusic would then reach only
+      // the newer one.
+      this.stopMusic();
 
       try {
          InputStream inputStream = getResources().openRawResource(R.raw.music);
